The shared progress dialog has no upper bound on how long it stays up. Once shown, it closes only when some code calls cancelProgressDialog or the user cancels it. If the code meant to close it never runs, the screen sits behind a spinner indefinitely.

Callers should be able to give a time limit when showing the dialog. When the limit passes with the dialog still open, it should close by itself and tell the caller's handler, with a message distinct from the user-cancel message. Existing calls must behave exactly as they do now, with no limit.

The literal message code 5 should also become a named value callers can compare against.

Today the helper keeps one progress dialog in the static field progressDialog. The three-argument showProgressDialog first calls cancelProgressDialog, inflates the loading layout, sets the message and shows a new Dialog. It attaches an OnCancelListener that clears the field and, if a handler was passed, sends it the bare number 5. After that the dialog has exactly two ways out: somebody calls cancelProgressDialog, or the user cancels it. Nothing else ever closes it.

That is the gap. Every path that shows the dialog relies on a matching cancelProgressDialog on every outcome: success, error and any callback that never arrives. The payment flow shows the dialog with its own handler, so it probably depends on that pairing too. If the closing call is skipped on some path, the user sees a spinner with no end and must know to press back. I want callers to be able to say "give up after this long", with the caller told that the wait ended by timeout rather than by the user.

Message 5 is the second, smaller problem. A caller's handler has to hard-code 5 to recognise a user cancel. Once a timeout message exists, there are two magic numbers to keep apart. I am adding public constants MSG_PROGRESS_CANCELED = 5 and MSG_PROGRESS_TIMEOUT = 6. The cancel constant keeps the value 5, so any handler already switching on 5 still works. The onCancel listener sends the constant instead of the literal, with the same value as before.

For the API, the existing three-argument method stays with the same signature and simply delegates to a new four-argument version with timeoutMillis 0. Zero, and anything not greater than zero, means no timeout. The existing path therefore runs exactly as today: no runnable is scheduled and nothing else changes. I also add showProgressDialog(Activity, long), the timed twin of the one-argument Activity convenience. It keeps the same please_wait string and null handler. The old showProgressDialog(Activity) is untouched.

For scheduling, I considered having each caller post its own delayed runnable on its own handler. That spreads the same logic around and cannot safely touch the private field. Keeping it here lets the timeout check that it acts on the right dialog. I use a static Handler bound to Looper.getMainLooper(). The dialog is dismissed on the main thread no matter where the class happens to be loaded, and the handler does not depend on any caller's handler.

The delicate part is stale timeouts. A dialog can be replaced before its timer fires, since a new show first calls cancelProgressDialog. An old timer must not close the new dialog. I guard this twice. First, the pending runnable is kept in a static progressTimeout field. A small private clearProgressTimeout removes it from the handler and nulls the field. cancelProgressDialog calls it before dismissing, and the onCancel listener calls it after clearing progressDialog. A manual close, a user cancel and a replacement therefore all drop the pending timer. Second, the runnable captures the dialog it was created for in a final local. When it runs, it returns early unless progressDialog is still that same dialog. That covers any ordering I have not thought of.

When the timer does fire on a live dialog, the runnable clears progressTimeout, then dismisses and nulls progressDialog. If a handler was given, it sends MSG_PROGRESS_TIMEOUT. It uses dismiss, not cancel, on purpose. Cancel would trigger the OnCancelListener and send MSG_PROGRESS_CANCELED, so the caller could not tell a timeout from a back press. Dismiss does not call the cancel listener, so exactly one message reaches the handler, and it is the timeout one.

Example one: the payment code calls showProgressDialog(context, mHandler, text), and the user presses back after two seconds. Today the field is cleared and mHandler receives 5. Afterwards, the three-argument method passes 0 and no timer exists, so clearProgressTimeout finds nothing. The field is cleared and mHandler receives MSG_PROGRESS_CANCELED, which is 5. The behaviour is identical.

Example two: a screen calls showProgressDialog(activity, 15000) and the code that should close the dialog never runs. Today the dialog stays up until back is pressed. Afterwards, at 15000 ms the runnable finds progressDialog still equal to its captured dialog and dismisses it, leaving the field null. No message is sent because the handler is null. A later stray cancelProgressDialog finds a null field and a null timer and does nothing. If the closing code had called cancelProgressDialog at 3000 ms instead, the timer would have been removed and never run.

Other edge cases. A negative timeout behaves like zero because the check is greater than zero. Calling the four-argument method twice in a row removes the first timer inside cancelProgressDialog before the second is posted, so only one timer is ever pending. The user-cancel path clears the timer too, so a later dialog cannot be hit by the earlier one's timeout. I am not changing dialog cancelability, the layout, the messages or the poster and task helpers. The comments in showProgressDialog and cancelProgressDialog need updating to say that the pending timeout is also dropped, and the javadoc has to name the new message constants in place of the literal 5.

Tests should pin down several things. The three-argument overload never schedules anything. A user cancel sends exactly 5. With a timeout, an open dialog is dismissed after the delay and the handler gets 6 and not 5. Calling cancelProgressDialog before the delay means the handler gets nothing and the dialog reference stays null. Showing a second dialog before the first timeout elapses leaves the second dialog open past the first deadline. With Robolectric, advancing the main looper by the delay makes each of these direct to assert.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,20 @@
  */
 public class GlobalMethod extends com.lorvirel.edu.task.utils.GlobalMethod {
 
+	/** 用户取消进度对话框时发给handler的消息 */
+	public static final int MSG_PROGRESS_CANCELED = 5;
+
+	/** 进度对话框超时自动关闭时发给handler的消息 */
+	public static final int MSG_PROGRESS_TIMEOUT = 6;
+
 	/** 当前显示的进度对话框 */
 	private static Dialog progressDialog = null;
+
+	/** 在主线程上执行超时关闭的handler */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 等待执行的超时关闭任务，没有超时时为null */
+	private static Runnable progressTimeout = null;
 
 	/**
 	 *    设置升级渠道标识和归集logo索引：UPDATE_TAG由版本号和渠道组成
@@ -82,10 +95,27 @@
 	}
 
 	/**
-	 *    显示进度对话框，用户取消时给handler发送消息5
+	 *    显示进度对话框，超过timeoutMillis毫秒仍未关闭时自动关闭
+	 */
+	public static void showProgressDialog(Activity activity, long timeoutMillis) {
+		// Same as showProgressDialog(activity), but closes itself after timeoutMillis.
+		showProgressDialog(activity, null, activity.getString(R.string.please_wait), timeoutMillis);
+	}
+
+	/**
+	 *    显示进度对话框，用户取消时给handler发送消息MSG_PROGRESS_CANCELED，不会超时
 	 */
 	public static void showProgressDialog(Context context, final Handler handler, String message) {
-		// Dismisses any open dialog first, so at most one progress dialog is referenced at a time.
+		showProgressDialog(context, handler, message, 0);
+	}
+
+	/**
+	 *    显示进度对话框，用户取消时给handler发送消息MSG_PROGRESS_CANCELED；
+	 *    timeoutMillis大于0时，到时仍未关闭则自动关闭并发送消息MSG_PROGRESS_TIMEOUT
+	 */
+	public static void showProgressDialog(Context context, final Handler handler, String message, long timeoutMillis) {
+		// Dismisses any open dialog and drops its pending timeout first, so at most one progress
+		// dialog and one timeout are referenced at a time.
 		cancelProgressDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		((TextView) view.findViewById(R.id.progress_message)).setText(message);
@@ -97,20 +127,52 @@
 				// Clears the shared field so a later cancelProgressDialog finds nothing to
 				// dismiss.
 				progressDialog = null;
+				clearProgressTimeout();
 				if (handler != null) {
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_PROGRESS_CANCELED);
 				}
 			}
 		});
 		progressDialog.show();
+		if (timeoutMillis > 0) {
+			// Dismiss (not cancel) so only the timeout message reaches the handler. The captured
+			// dialog keeps a late timer from closing a newer dialog.
+			final Dialog shown = progressDialog;
+			progressTimeout = new Runnable() {
+				@Override
+				public void run() {
+					progressTimeout = null;
+					if (progressDialog != shown) {
+						return;
+					}
+					progressDialog.dismiss();
+					progressDialog = null;
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_PROGRESS_TIMEOUT);
+					}
+				}
+			};
+			timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
 	}
 
 	public static void cancelProgressDialog() {
 		// Does nothing when no dialog is showing. Clearing the field keeps a second call from
-		// dismissing again.
+		// dismissing again. Any pending timeout is dropped as well.
+		clearProgressTimeout();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 *    取消等待中的超时关闭任务
+	 */
+	private static void clearProgressTimeout() {
+		if (progressTimeout != null) {
+			timeoutHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
+	}
 }
